The double player has no way to jump to a point in the piece. Play, pause and looping are all there is. The audio and the two clips are only ever placed together in two cases: when the video data is applied, and when playback completes and rewinds. A scrubber or "skip back" control in the app therefore has nothing to call.

I want a public seek that takes a time in seconds, the same unit the progress reports use. It should move the audio and put both clips at the matching offsets straight away, even while paused. It should also let a clip that already finished complete again after a backward jump.

Today, apart from the sync thread and the resume branch of `setVideoData`, the places that position the clips against the audio are `onPlaybackCompleted` and the fresh-start branch of `setVideoData`. Both compute the same thing: the clip offset for audio time 0, written as `Math.max(-windowN.startMs, 0)` for each clip. `onPlaybackCompleted` also seeks the audio to 0 and clears both `completed` flags so the next pass can finish. No public entry point moves the audio anywhere else. The module around the view can pause and play it, but cannot move it.

One could argue the sync thread already makes a bare audio seek enough. It compares audio position with clip position plus window start and jumps a clip once the drift passes 1000 ms. That only happens while the audio's play-when-ready flag is set, though. While paused, the loop just pauses both clips. A seek made while paused would leave the clips on stale frames until playback resumes.

The `completed` flags are a second problem. Suppose clip 1's window has ended, so `window1.completed` is true, and the user jumps back into that window. The flag stays set. When clip 2 then reports completion, `onCompletion` sees both flags and completes the whole playback, even though clip 1 still has a pass to play. So a seek has to clear the flags, just as the rewind on completion does.

I plan to pull the "put both clips at the offset for audio time T and clear their flags" step into one private helper. It will compute `Math.max(T - startMs, 0)` for each clip. At T = 0 that is exactly `Math.max(-startMs, 0)`, so `onPlaybackCompleted` and the fresh-start branch of `setVideoData` can both call it with 0 and behave as before. In `setVideoData` the flag clearing is redundant, because both flags were just set to false a few lines earlier. It is harmless there.

I will not route the resume branch of `setVideoData` through the helper. That branch seeks the clips to `savedPosition - windowN.startMs` without clamping. Clamping it would change what a restored view does, and nobody has asked for that. Keeping the helper out of it keeps the change to the one purpose.

The public method takes seconds as a float. `reportProgress` divides by 1000 to report seconds, so a caller can feed a progress position straight back in. It converts to milliseconds and floors negatives at 0. It seeks the audio, aligns both clips, and then calls `reportProgress` so the caller sees the new position immediately. This matters most while paused, because the 500 ms progress task is not running then. `onCompletion` in the module already answers a rewind with a progress update at 0, so an out-of-band report after a position jump fits the existing pattern.

Here is an example with window 1 starting at 2000 ms and window 2 starting at -3000 ms. Seeking to 1.0 puts the audio at 1000. Clip 1's window has not begun, so it goes to `max(1000 - 2000, 0)` = 0 and waits on its first frame. Clip 2 goes to `max(1000 + 3000, 0)` = 4000. Under the present code there is no call that yields either position except at audio time 0. There, clip 1 would sit at 0 and clip 2 at 3000.

A second example uses windows of 0–3 s and 1–2 s. Seeking to 1.5 gives audio 1500, clip 1 at 1500 and clip 2 at 500. Seeking to -1 is floored, giving audio 0 and both clips at 0.

If there is no audio player, because it was released on detach or recycle or never created, the method stores the target as the resume point: window index 0, position in ms. The next `setVideoData` for the same track then seeks audio and clips there through the existing resume branch. A different track still drops it via `resetSavedPosition`, which I think is right. The field comment on the resume point has to say that a seek can set it too, not only `releasePlayers`.

Another edge case is a queued completion post from the sync thread. Each post checks `mediaPlayer.getCurrentPosition() >= globalPosition` before notifying. After a backward seek, that check fails and the stale completion is dropped. That is exactly why the check exists, and it now covers seeks as well as the rewind on completion, so I will widen that comment. A forward seek past a window lets the post through, which is correct because the clip really is done.

A seek past the end of the audio probably drives the player into its ended state. That goes through `onPlayerStateChanged` to `onPlaybackCompleted`, which is the existing completion path. A seek past a clip's own duration hands that clip a position beyond its media. `MuPlayerView` then probably reports completion through the callback, which marks its flag and completes the playback once both flags are set. The sync thread may touch the clips at the same moment, but it already seeks and retimes them from its own thread while the UI thread seeks on completion, so this adds no new kind of concurrency.

A test should pin down a few things. After `setVideoData` with windows (0, 3) and (1, 2), seeking to 1.5 should leave the audio at 1500 and the clips at 1500 and 500. Seeking to a negative value should land everything at 0. A completion flag set before a backward seek must not let the other clip's completion finish the playback. Seeking after `setRecycled(true)` and then restoring with the same data should resume at the sought point.

@@ -5,7 +5,8 @@
  * sync thread when needed, and seeks both clips to match. The sync thread then polls every 20 ms,
  * playing, retiming, seeking or stopping each clip. Completion comes when the audio ends or both
  * clips report done; everything then rewinds and, unless looping, pauses. releasePlayers stops the
- * sync thread first, saves the audio position, then frees all three players.
+ * sync thread first, saves the audio position, then frees all three players. seekTo moves the audio
+ * and places both clips at the matching offsets in one step, even while paused.
  */
 package org.cydera.mustar.player;
 
@@ -59,8 +60,9 @@
 
     private PlayerListener callback;
     /**
-     * Audio resume point saved by releasePlayers and applied by the next setVideoData for the same
-     * trackId; an unset window index means there is nothing to resume.
+     * Audio resume point saved by releasePlayers, or by seekTo while there is no player, and
+     * applied by the next setVideoData for the same trackId; an unset window index means there is
+     * nothing to resume.
      */
     private int savedWindowIndex = C.INDEX_UNSET;
     private long savedPosition = C.TIME_UNSET;
@@ -166,8 +168,8 @@
                 } else {
                     // This runs every 20 ms tick while past the window, so completion is posted
                     // many times; the post moves it onto the UI thread. A post still queued when
-                    // completion has sought the track back to its start is dropped, or it would
-                    // complete the playback a second time.
+                    // completion or a seek has moved the track back before that tick is dropped,
+                    // or it would complete the playback a second time or too early.
                     if (globalPosition > w1.endMs || globalPosition - w1.startMs > currentPlayer1.getDuration()) {
                         post(() -> {
                             if (mediaPlayer.getCurrentPosition() >= globalPosition) notifyPlayer1Completed();
@@ -268,15 +270,24 @@
         if(exoPlayer != null) {
             exoPlayer.seekTo(0);
         }
-        player1View.seekTo(Math.max(-window1.startMs, 0));
-        player2View.seekTo(Math.max(-window2.startMs, 0));
-        // Clearing both flags lets the next pass complete again.
+        alignClipsTo(0);
+
+        if (!looping) {
+            pause();
+        }
+    }
+
+    /**
+     * Puts both clips at the offsets matching the given audio time in ms and clears their
+     * completion flags, so the next pass can complete again. A clip whose window has not started
+     * waits at its first frame: audio 1000 with a window starting at 2000 puts it at 0, while a
+     * window starting at -3000 puts it at 4000.
+     */
+    private void alignClipsTo(long audioPositionMs) {
+        player1View.seekTo(Math.max(audioPositionMs - window1.startMs, 0));
+        player2View.seekTo(Math.max(audioPositionMs - window2.startMs, 0));
         window1.completed = false;
         window2.completed = false;
-
-        if (!looping) {
-            pause();
-        }
     }
 
     /**
@@ -600,8 +611,7 @@
             player1View.seekTo(savedPosition - window1.startMs);
             player2View.seekTo(savedPosition - window2.startMs);
         } else {
-            player1View.seekTo(Math.max(-window1.startMs, 0));
-            player2View.seekTo(Math.max(-window2.startMs, 0));
+            alignClipsTo(0);
         }
         exoPlayer.prepare(audioSource, true, false);
         // Plays only if play was already requested, and progress reports restart to match.
@@ -643,6 +653,24 @@
     }
 
     /**
+     * Moves the whole playback to a point on the audio timeline given in seconds, the unit of the
+     * progress reports: 2.5 goes to 2500 ms and negative values go to 0. Both clips follow at once
+     * and a progress report goes out, even while paused. Without an audio player the point is kept
+     * as the resume position for the next setVideoData with the same track.
+     */
+    public void seekTo(float positionSeconds) {
+        long positionMs = Math.max((long)(positionSeconds * 1000f), 0);
+        if (exoPlayer == null) {
+            savedWindowIndex = 0;
+            savedPosition = positionMs;
+            return;
+        }
+        exoPlayer.seekTo(positionMs);
+        alignClipsTo(positionMs);
+        reportProgress();
+    }
+
+    /**
      * Starts the audio and restarts the 500 ms progress reports; request false is used when
      * buffering ends.
      */
